KeyBoardUtils repeats the same lookup-and-check code in six places. Every method checks its activity or context for null, fetches the input method service, casts it and checks it again. The FragmentActivity and Context forms of opening and closing are copies of each other that differ only in the parameter type.

Any change to how the keyboard is shown or hidden has to be made twice and kept in step by hand. The class should keep all its public methods and their behaviour exactly as they are, including the silent no-ops, but have a single home for each piece of logic.

Today each of the six public methods opens with the same few lines. It tests its activity or context against null, calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and tests that for null. Only then does it do its one real call.

On top of that, the two openKeybord overloads have identical bodies apart from the name of the receiver. The same holds for the two closeKeybord overloads that take an EditText. The header promises that the FragmentActivity and Context forms behave the same, but nothing in the code enforces it. It only holds as long as someone copies every tweak into both bodies, and the explanatory comments already live in only one copy of each pair.

I see two natural ways to collapse this, and I will use both. First, the FragmentActivity overloads can simply forward to their Context twins. A FragmentActivity is a Context, so forwarding with an explicit (Context) cast picks the Context overload rather than recursing into the same method. The cast matters: without it, overload resolution would choose the more specific FragmentActivity signature again and loop forever.

Second, the repeated "null-check, look up, cast" prefix moves into one private helper, getInputMethodManager(Context). It returns null when the context is null, and otherwise returns whatever getSystemService hands back after the cast. Every method that still has a body then reduces to fetching the manager, checking it for null and making its call.

I deliberately keep the helper returning the manager rather than taking a window token. A token-taking helper would force callers to compute mEditText.getWindowToken() or window.getDecorView() before the manager is known to exist. Today those expressions are only evaluated inside the imm != null branch. If a caller passes a null EditText or Window while the service is missing, the present code quietly does nothing. Evaluating the token eagerly would turn that into a NullPointerException. Keeping the evaluation order unchanged means no caller can notice the restructuring.

For the two decor-view closers I considered letting closeKeybord(FragmentActivity) forward to closeKeybord(activity, activity.getWindow()). That needs its own null guard on activity before getWindow is called, so it is not really simpler than using the helper directly. Both keep their own one-line bodies instead. The comment saying that only the manager comes from activity while the token comes from window stays, since it remains true. The comments on the show flags and on the EditText window token move into the Context overloads, where the logic now lives.

Walking through a typical call: closeKeybord(etSearch, this) from an activity. If that activity is a FragmentActivity, which is probably the case for these screens, the call currently enters the FragmentActivity overload. That overload checks the activity, fetches the manager and calls hideSoftInputFromWindow with etSearch's token and flag 0. Afterwards the same call enters that overload, which immediately forwards as a Context. The Context overload asks the helper for the manager and makes the identical hideSoftInputFromWindow call with the same token and flag 0.

For openKeybord(field, null), both versions return without touching the field. The old code fails the activity != null test; the new one gets null from the helper and skips the block. All call sites compile unchanged against the same public signatures.

A small Robolectric-style test should cover both entry points of each pair. A null activity or context must do nothing. A real activity with an attached EditText must reach showSoftInput/toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY when opening, and hideSoftInputFromWindow with flag 0 when closing. The test should also confirm that the FragmentActivity overload does not recurse, which the explicit cast guarantees.

@@ -21,27 +21,18 @@
      * 打开软键盘
      */
     public static void openKeybord(EditText mEditText, FragmentActivity activity) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // First asks to show the keyboard on the field with SHOW_FORCED, then toggles with
-                // SHOW_FORCED. The HIDE_IMPLICIT_ONLY flag limits any hiding the toggle does to
-                // keyboards that were shown implicitly.
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }
+        openKeybord(mEditText, (Context) activity);
     }
 
     public static void openKeybord(EditText mEditText, Context context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            // First asks to show the keyboard on the field with SHOW_FORCED, then toggles with
+            // SHOW_FORCED. The HIDE_IMPLICIT_ONLY flag limits any hiding the toggle does to
+            // keyboards that were shown implicitly.
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
@@ -49,22 +40,15 @@
      * 关闭软键盘
      */
     public static void closeKeybord(EditText mEditText, FragmentActivity activity) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The field's window token tells the manager which window's keyboard to hide, so
-                // mEditText must be non-null; flag 0 adds no hide conditions.
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        }
+        closeKeybord(mEditText, (Context) activity);
     }
 
     public static void closeKeybord(EditText mEditText, Context context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            // The field's window token tells the manager which window's keyboard to hide, so
+            // mEditText must be non-null; flag 0 adds no hide conditions.
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -72,12 +56,10 @@
      * 关闭软键盘
      */
     public static void closeKeybord(FragmentActivity activity) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Uses the activity's decor view token, so no EditText is needed.
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            // Uses the activity's decor view token, so no EditText is needed.
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -85,15 +67,23 @@
      * 关闭软键盘
      */
     public static void closeKeybord(FragmentActivity activity, Window window) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Only the manager comes from activity; the token comes from window, which must be
-                // non-null.
-                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            // Only the manager comes from activity; the token comes from window, which must be
+            // non-null.
+            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
         }
     }
 
+    /**
+     * Looks up the input method manager, or returns null when context is null or the service is
+     * missing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
